Punch prediction only ever looks at the first 26 samples of the x, y and z arrays. Anyone holding a longer recording has to cut out and copy 26-sample arrays for each part they want classified. Let callers choose which sample the 26-sample window starts at, for both left and right predictions. Calls that pass only the three arrays must behave exactly as they do today.

The loop in arrayAccelerationModelInArrayOfAxisToByteBuffer indexes every axis with i alone, and i starts at 0, so the buffer always holds samples 0 to 25. Longer arrays are accepted, but whatever follows index 25 is left out, with only a debug log about the sizes. predictLeftPunch and predictRightPunch just forward their three arrays, so a punch that happens later in a recording can only be classified if the caller first copies that part into three new arrays.

I am giving the buffer function and both predict functions a trailing offset parameter that defaults to 0. The existing Kotlin calls, such as punchInference.predictRightPunch(lx, ly, lz), pass three positional arguments, so they still compile and get offset 0. The loop keeps its bounds and reads x[offset + i], y[offset + i] and z[offset + i], so the interleaving and the number of floats written do not change. Slicing the arrays inside the predict functions would also work, but it would allocate three arrays per window when the loop can read the right positions directly. Always taking the newest 26 samples is not an option, because it would change the result for callers who pass longer arrays today.

Take three arrays of 52 values where x[i] equals i. At present the x values in the buffer run from 0 to 25, and there is no argument that reaches 26 to 51. With offset 26 they run from 26 to 51, and with offset 13 from 13 to 38. With offset 0, or with no offset at all, they are still 0 to 25.

The size check needs care. It logs whenever an array does not have exactly 26 values, yet any window that starts after index 0 needs arrays longer than that, so every such call would log a correct input as wrong. I therefore apply the check only when offset is 0. A caller who steps through a long recording still gets the log for the window at 0, because that call cannot be told apart from today's three-array call, whose behaviour has to stay the same. Windows that run out of range need no new check, since array indexing already throws: 52 values with offset 27 fail at index 52, and a negative offset fails on the first read. Adding offset inside the index, and not to the loop bound, also means that a huge offset cannot overflow the bound and leave a buffer full of zeros.

A test should fill the three axes with distinguishable values, read the returned buffer back from position 0 in native order, and compare it with the expected window for offsets 0, 13 and 26. It should also pin down that offset 27 on 52 values throws, and that the three-argument call produces the same floats as offset 0. For the predict functions, it is enough to compare an offset call with a call on copied 26-sample arrays, once for each hand.

@@ -55,26 +55,31 @@
      * @param x accelerations on the x axis
      * @param y accelerations on the y axis
      * @param z accelerations on the z axis
+     * @param offset index of the first of the 26 samples to take from each axis
      * @return ByteBuffer of 26 accelerations for x, y, z coordinates
      */
-    fun arrayAccelerationModelInArrayOfAxisToByteBuffer(x: FloatArray, y: FloatArray, z: FloatArray): ByteBuffer {
+    fun arrayAccelerationModelInArrayOfAxisToByteBuffer(x: FloatArray, y: FloatArray, z: FloatArray,
+                                                        offset: Int = 0): ByteBuffer {
         // TensorFlow Lite reads input from a direct buffer sized exactly to the input tensor.
         val buffer: ByteBuffer = ByteBuffer.allocateDirect(TWENTY_SIX_FLOATS_MEMORY_SPACE_IN_BYTES)
         // TensorFlow Lite reads floats in native byte order; another order would scramble every
         // value.
         buffer.order(ByteOrder.nativeOrder())
-        // Samples are interleaved as x0,y0,z0,x1,... Each array needs at least 26 values or
-        // indexing throws; values past 26 are not written.
+        // Samples are interleaved as x0,y0,z0,x1,... counted from offset. Each array needs at
+        // least 26 values from offset on or indexing throws; values outside that window are not
+        // written.
         for (i in 0 until NUM_X_Y_Z_PROCESSED_IN_SECOND_BY_SENSORS){
-            buffer.putFloat(x[i])
-            buffer.putFloat(y[i])
-            buffer.putFloat(z[i])
+            buffer.putFloat(x[offset + i])
+            buffer.putFloat(y[offset + i])
+            buffer.putFloat(z[offset + i])
         }
 
-        // Wrong sizes are only logged; the buffer is still returned.
-        if(x.size != NUM_X_Y_Z_PROCESSED_IN_SECOND_BY_SENSORS
+        // Wrong sizes are only logged; the buffer is still returned. A later window always needs
+        // longer arrays, so sizes are checked only for the window at the start.
+        if(offset == 0
+            && (x.size != NUM_X_Y_Z_PROCESSED_IN_SECOND_BY_SENSORS
             || y.size != NUM_X_Y_Z_PROCESSED_IN_SECOND_BY_SENSORS
-            || z.size != NUM_X_Y_Z_PROCESSED_IN_SECOND_BY_SENSORS)
+            || z.size != NUM_X_Y_Z_PROCESSED_IN_SECOND_BY_SENSORS))
         {
 
             Log.d(
@@ -143,24 +148,30 @@
         }
     }
 
+    // Classifies the 26 samples that start at offset
     fun predictLeftPunch(x: FloatArray,
                         y: FloatArray,
-                        z: FloatArray): ArrayList<Float> {
+                        z: FloatArray,
+                        offset: Int = 0): ArrayList<Float> {
 
         val mappedByteBuffer: Buffer = arrayAccelerationModelInArrayOfAxisToByteBuffer(x,
             y,
-            z)
+            z,
+            offset)
 
         return processInputWithTensorFlowIAModel(mappedByteBuffer, leftIAModelInterpreter)
     }
 
+    // Classifies the 26 samples that start at offset
     fun predictRightPunch(x: FloatArray,
                           y: FloatArray,
-                          z: FloatArray): ArrayList<Float> {
+                          z: FloatArray,
+                          offset: Int = 0): ArrayList<Float> {
 
         val mappedByteBuffer: Buffer = arrayAccelerationModelInArrayOfAxisToByteBuffer(x,
             y,
-            z)
+            z,
+            offset)
 
         return processInputWithTensorFlowIAModel(mappedByteBuffer, rightIAModelInterpreter)
     }
